The bet can only be stepped upward. The cycling helper moves 1 to 2 to 3 and then back to 1, so a player on 3 who wants 2 has to go all the way around through 1. Add a way to step the bet down by one, wrapping from 1 to the top bet. The label should update the same way it does for stepping up.

Today the only bet-changing helper that also refreshes the screen is the TextView overload of setBet. It reads getBet, and if the value is 3 or more it stores 1; otherwise it stores the value plus one. It then writes getBet back into the label. The limit of 3 appears as a bare literal in the comparison and in the comment above the method. The program probably relies on that range elsewhere: the payout code indexes pPayouts with getBet() - 1, and the main screen jumps straight to a bet of 3 for its max action. So the bet has to stay in 1..3. Moving downward is simply missing. That makes the interface lopsided, since a player on the top bet needs two taps just to drop one level.

I want a companion method, lowerBet(TextView), that mirrors the existing overload instead of changing it. Reusing setBet(TextView) with a direction flag would mean either renaming or reshaping a method callers already use. A new overload of setBet taking a boolean would read ambiguously next to setBet(int). The upward helper stays exactly as it is in behaviour. I also pull the 3 into a public MAX_BET constant so both directions share one ceiling. A screen can read it too, instead of hardcoding 3 again. The up comparison becomes valBet>=MAX_BET, which is identical while the constant is 3, and its comment changes from "1..3" to refer to the constant.

For the downward step, a stored value of 1 or less wraps to MAX_BET, and so does any value above MAX_BET. The second case matters because the upward helper treats out-of-range values by wrapping, and getBet can return whatever was stored, apart from 0, which it already turns into 1. Sending an oversized value to the top bet keeps the result inside the range the payout table can index. Everything else steps down by one. As in the upward helper, the label is set from getBet after the write, so it always shows what is actually stored. I leave the max flag alone. The upward helper does not touch it either, and what clearing it should mean is probably up to the activity.

Some examples. With a stored bet of 3, lowerBet stores 2 and shows "2". Today the only option is setBet(TextView), which goes to 1. With a stored bet of 1, lowerBet stores 3 and shows "3", where the upward helper would give 2. With nothing stored, getBet reports 1, so lowerBet lands on 3. A stored 5 becomes 3 going down, while going up it still becomes 1.

A test should walk lowerBet from 3 through 2 and 1 back to 3, checking getBet and the label text at each step. It should also cover a stored 0 ending at 3 and a stored 4 ending at 3. It should check that setBet(TextView) still produces 2, 3, 1 from a starting bet of 1, so the shared constant changes nothing there.

@@ -16,6 +16,11 @@
      * NullPointerException.
      */
     private static Utils mUtils;
+
+    /**
+     * Highest bet the cycling helpers step to; bets run from 1 up to this value.
+     */
+    public static final int MAX_BET = 3;
 
     public static void init(Activity pActivity) {
         mUtils = new Utils(pActivity);
@@ -93,17 +98,31 @@
     public static void setId(String pId) {
         mUtils.setPreference("id", pId);
     }
-    // Cycles the bet through 1..3 and shows the new value
+    // Cycles the bet upward through 1..MAX_BET and shows the new value
     public static void setBet(TextView txtBet){
         int valBet=getBet();
         // Trace: 1 becomes 2 and 2 becomes 3, while 3 or any larger stored value wraps back to 1.
-        if(valBet>=3){
+        if(valBet>=MAX_BET){
             setBet(1);
         }else{
             int val=valBet+1;
             setBet(val);
         }
         // The bet is read back through getBet after the write, so the text shows the stored value.
+        txtBet.setText(""+getBet());
+    }
+
+    // Cycles the bet downward through MAX_BET..1 and shows the new value
+    public static void lowerBet(TextView txtBet){
+        int valBet=getBet();
+        // Trace: 3 becomes 2 and 2 becomes 1, while 1 wraps to 3 and any larger stored value falls back to 3.
+        if(valBet<=1 || valBet>MAX_BET){
+            setBet(MAX_BET);
+        }else{
+            int val=valBet-1;
+            setBet(val);
+        }
+        // As above, the text shows the value read back after the write.
         txtBet.setText(""+getBet());
     }
 
